The loading screen always shows the same fixed label under the icon, with no way to change it. Screens that want different wording, such as "opening book" versus "loading chapter", or a localised string, cannot have it. Screens that want only the icon cannot get that either. Even if the label could be blanked, the icon would stay shifted upward to leave room for text that is not there. The view should let callers replace the label text, restore the default, or hide the label entirely, with the icon centred when no label is shown. Existing callers that never set a label must look exactly as they do now.

Today onDraw passes the literal "加载中..." straight to canvas.drawText. It also positions the icon on the assumption that a label always follows. It takes the integer half of the free vertical space and then moves the icon up by twice the text size, so icon and label together sit roughly centred. The text is not stored anywhere, so nothing outside onDraw can influence it. The activity that hosts the reader builds this view with new ReadLoadingView(this) and drives it through setStyle, so the only knobs a screen has are colours and the background.

I want the label to become state on the view. A field loadingText starts at a constant holding the current literal, so a view that is never told otherwise draws exactly what it draws now. A public setter replaces the text. Passing null restores the default, which lets a screen undo its own customisation without knowing the default string. An empty string means "no label". That is the natural way to ask for icon-only, and it avoids a second boolean that could disagree with the text. The setter skips work when the effective text is unchanged and otherwise calls invalidate, because this view only paints in onDraw and would otherwise keep showing the old label until something else triggered a redraw. A plain getter completes the pair.

The layout part is what makes hiding meaningful rather than cosmetic. I compute hasLabel once from the stored text's length. iconY becomes the integer half of the free space as before. Only when there is a label do I subtract twice the text size. Writing it as a float initialised from the integer division and then decremented keeps the same arithmetic as the current single expression, so the labelled case is unchanged to the pixel. With no label the icon sits at the true vertical centre.

Take the numbers from the existing comment: height 1000, icon 100, text size 42. Today the icon top is 450 − 84 = 366 and the label baseline is 366 + 100 + 42 = 508. With the default label or any custom text, the new code gives the same 366 and 508; only the string differs. With an empty label, the icon top is 450, no text is drawn, and the icon is centred in the 1000 px view. There is currently no way to reach that outcome.

I considered simply skipping drawText for an empty string while leaving the icon position alone. drawText with "" draws nothing anyway, so that alone would buy nothing visible. The icon would hang 84 px above centre with empty space below it, which looks like a layout bug. I also considered making the label a setStyle parameter. setStyle is the styling entry point that the activity already calls with three ints, though. Widening it would break that call and mix content with colours. A separate setter keeps existing call sites untouched.

I keep the textPaint.setColor call outside the new label check. The comment in initPaints says the label's colour and alpha are reassigned on every draw. Leaving that assignment unconditional keeps the comment true and keeps the paint in the same state whether or not a label is drawn. Only the drawText call itself is guarded. The file's header comment describes a centred label as part of every loading screen, so I amend it to say the text can be replaced or hidden.

The remaining edge cases are small. Text wider than the view is not wrapped; drawText centres a single line, as it does now. Setting the text before setStyle is fine, since it only stores a string and invalidates. onDraw still returns early while the icon is null, so nothing is drawn until the icon exists. The cached viewWidth and viewHeight behaviour is untouched. The position only depends on hasLabel at draw time.

A test should pin down four things. A fresh view reports the default text from the getter. setLoadingText(null) after a custom value brings back the default. An empty string yields an icon top of (height − iconHeight) / 2 with no text drawn. A non-empty custom string yields the same icon top and baseline as the default for the same sizes.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a "loading" screen: a background, a tinted icon and a faint centred
- * label. setStyle must run first. It builds the tinted icon and sets the background source, and
+ * label. The label text can be replaced, or hidden so that the icon is centred on its own.
+ * setStyle must run first. It builds the tinted icon and sets the background source, and
  * onDraw draws nothing while the icon is null or recycled. The label colour mixes the icon tint
  * with a low alpha that is higher in night mode.
  */
@@ -40,6 +41,11 @@
      * Label alpha out of 255: 26 by day, 51 in night mode.
      */
     private int alpha = 26;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * Label drawn under the icon. An empty label hides the text and centres the icon alone.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public ReadLoadingView(Context context) {
         super(context);
@@ -114,16 +120,22 @@
             }
         }
 
-        // Integer halving, then moved up by twice the text size: height 1000, icon 100, text 42
-        // gives 450 - 84 = 366.
-        float iconY = ((viewHeight - loadingIcon.getHeight()) / 2) - textPaint.getTextSize() * 2;
+        boolean hasLabel = loadingText.length() > 0;
+        // Integer halving; with a label the icon moves up by twice the text size: height 1000,
+        // icon 100, text 42 gives 450 - 84 = 366. Without a label the icon stays centred at 450.
+        float iconY = (viewHeight - loadingIcon.getHeight()) / 2;
+        if (hasLabel) {
+            iconY -= textPaint.getTextSize() * 2;
+        }
         canvas.drawBitmap(loadingIcon, (viewWidth - loadingIcon.getWidth()) / 2, iconY, iconPaint);
         // Keeps the tint's RGB and replaces its alpha, e.g. tint 0xFF112233 and alpha 26 (0x1A)
         // give 0x1A112233.
         int color = tintColor & 0x00ffffff | (alpha << 24);
         textPaint.setColor(color);
-        // Baseline sits one text size below the icon's bottom edge, centred horizontally.
-        canvas.drawText("加载中...", viewWidth / 2, iconY + loadingIcon.getHeight() + textPaint.getTextSize(), textPaint);
+        if (hasLabel) {
+            // Baseline sits one text size below the icon's bottom edge, centred horizontally.
+            canvas.drawText(loadingText, viewWidth / 2, iconY + loadingIcon.getHeight() + textPaint.getTextSize(), textPaint);
+        }
     }
 
     public void setStyle(int iconColor, int backgroundColor, int backgroundResId) {
@@ -143,6 +155,23 @@
 
         boolean nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
         alpha = nightMode ? 51 : 26;
+    }
+
+    /**
+     * Replaces the label under the icon. null restores the default text; an empty string hides
+     * the label and centres the icon on its own.
+     */
+    public void setLoadingText(@Nullable String text) {
+        String newText = text == null ? DEFAULT_LOADING_TEXT : text;
+        if (newText.equals(loadingText)) {
+            return;
+        }
+        loadingText = newText;
+        invalidate();
+    }
+
+    public String getLoadingText() {
+        return loadingText;
     }
 
     private Bitmap tintBitmap(Bitmap bitmap, int color) {
